The join-team form's commit button and loading dialog can end up in states that do not match the form. The code watcher and the remark watcher each overwrite the button on their own, so whichever fired last wins. A 5-digit code with a long remark shows commit as enabled. A full code with a one-character remark can too. When either request fails, the loading dialog is never closed and the form cannot be retried. The button should be enabled only when both inputs are valid and nothing is in flight, and every failure should return the form to a usable state.

The commit button's enabled state is set from two independent places. The code view's listener enables it when the entry is non-empty and exactly 6 characters long. The remark's afterTextChanged enables it when the trimmed remark has at least 2 characters. Neither looks at the other input. The existing comment says this outright: whichever watcher fired last decides the button state. So the button does not express a rule about the form. It expresses the last keystroke.

The click handler already knows part of this. It re-reads the code and shows the less-than-6-digits toast, and its comment explains that the remark watcher can enable the button with a short code. That is a patch over the symptom. There is no matching guard for the remark, so a full code followed by a one-character remark behaves the other way round. Typing "123456" and then "a " leaves the remark watcher last, "a " trims to one character, and the button is disabled. Typing the remark first and the code last leaves it enabled. Same inputs, different button.

The second half of the problem is the request chain. getEnterpriseByCode shows the LoadingDialog, and the only places it is closed are the null-enterprise branch and addApply's onSuccess. If getEnterpriseByCode fails, its onError shows a toast and clears the code, but the dialog stays up. If addApply fails, its onError only shows a toast, and again the dialog stays up. Either way the user is left in front of a spinner that will never go away, with no way to retry. The header comment even states the current contract: the loading dialog stays up until addApply succeeds. That is exactly the defect.

These two issues are one problem. The commit button and the loading dialog are supposed to tell the user whether a submission can be made right now, and today neither reliably does. I want a single function that computes the button state from the whole situation, and a single way of ending a failed submission that hands control back to the form.

For the button, I'll add one method that reads both inputs and sets the state once. The code has to be non-empty and exactly 6 characters, the same test the code listener uses now. The trimmed remark has to be at least 2 characters, the same threshold the remark watcher uses. No submission may be in flight. Both watchers then just call this method. I keep the existing thresholds rather than inventing new ones. The remark's ≥2 rule shows the remark is meant to matter, and combining the two rules with "and" is the only reading in which neither watcher's check is meaningless.

I considered keeping two booleans, one per watcher, and combining them. That would work too, but it duplicates state the views already hold and can drift, for example when clearVerCode changes the code without the cached flag following. Reading the views each time is cheap and always current.

For in-flight tracking, I'll add a boolean field that is set when getEnterpriseByCode starts. Starting a lookup immediately recomputes the button, which disables it. The click handler also returns early while the flag is set, so a second tap cannot start a parallel lookup and a second application. The LoadingDialog probably blocks input already, but the flag makes the rule explicit instead of depending on how that dialog is configured. On success the flag deliberately stays set. mDialog is shown and its button finishes the activity with result 802, so there is no reason to let the user submit again.

Every path that ends without an application should do the same three things: clear the flag, close the LoadingDialog, and recompute the button. I'll put that in one helper and call it from three places. The first is the null-enterprise branch, which today only closes the dialog. The second is getEnterpriseByCode's onError, after the toast and clearVerCode. The third is addApply's onError, after the toast. Putting it in one helper means a future failure path cannot forget one of the three steps, which is precisely how the current dialog leak came about.

Two examples show the difference. With code "12345" and remark "hello", where the remark is typed last, the button today is enabled and tapping it shows the 6-digit toast. With the change, the recomputed state has codeReady false, so the button is disabled. With code "123456" and remark "hello", suppose the lookup fails. Today the toast appears, the code is cleared, and the loading dialog remains showing indefinitely. With the change, the toast appears, the code is cleared, the dialog closes, the flag is reset, and the button is recomputed. The code is now empty, so the button is disabled until six new digits are typed, and then it re-enables because the remark is still "hello".

Ordering in getEnterpriseByCode's onError matters a little. clearVerCode may fire the code listener while the flag is still set, which yields disabled. The helper then runs and recomputes with the flag cleared and an empty code, which still yields disabled. Either way the final state is correct. After an addApply failure, the code and remark are untouched, so the helper re-enables the button and the user can retry right away.

The initial state changes from a hard-coded disabled to a call to the same method. With both inputs empty that still evaluates to disabled, so the screen opens exactly as before. The 6-digit re-check in the click handler stays as a last guard, since setViewState's exact effect on clickability lives elsewhere. Its comment has to change, because the remark watcher can no longer enable the button on its own.

A few other comments become false and need mending. The header says the loading dialog stays up until addApply succeeds and describes two watchers each driving the button. The code watcher's comment describes it deciding the state alone, and the remark watcher's comment says whichever watcher fired last decides. Behaviour a caller would notice is limited to this screen. A full code with no remark, or a remark shorter than 2 characters, now keeps commit disabled, whereas before it could be enabled depending on typing order. Result code 802 and the finish behaviour stay as they are, so the launching screen's handling is unaffected.

A test should pin down several things. The button must be disabled for every combination where either input fails its rule, regardless of the order the fields were filled. It must be disabled immediately after commit is tapped. After a failed lookup, the loading dialog must be closed and the code cleared with the button disabled. After a failed postApply, the dialog must be closed and the button enabled again with the same inputs. A second tap during a pending lookup must not start another request.

@@ -2,9 +2,10 @@
  * Form for applying to join a team with a six-digit invite code plus a remark. Commit first
  * resolves the code to an enterprise through getEnterpriseByCode and, on success, chains addApply
  * with that enterprise's Id and the trimmed remark. The loading dialog opened by the first call
- * stays up until addApply succeeds. A successful application shows mDialog, whose button sets
- * result 802 and finishes, which the launching screen uses to close as well. The commit button's
- * enabled state is driven by two watchers, one on the code and one on the remark.
+ * stays up until addApply succeeds or either call fails; a failure closes it and hands the form
+ * back to the user. A successful application shows mDialog, whose button sets result 802 and
+ * finishes, which the launching screen uses to close as well. The commit button's enabled state is
+ * recomputed from both inputs together whenever the code or the remark changes.
  */
 package com.dorvirio.aidyeing.ui.personal.team;
 
@@ -38,6 +39,11 @@
      * succeeds.
      */
     private SingleAlertDialog mDialog;
+    /**
+     * True from the moment a commit starts until it fails; it stays set after a successful
+     * application because the screen is about to close.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setLayoutView() {
@@ -53,15 +59,17 @@
     @Override
     protected void initView() {
         binding.codeView.setOnTextChangedListener(s -> {
-            // Enabled only for a non-empty entry of exactly 6 characters; e.g. 5 digits keeps
-            // commit disabled.
-            boolean isCanClick = !TextUtils.isEmpty(s) && binding.codeView.getVerCode().length() == 6;
-            setViewState(binding.tvCommit, isCanClick);
+            // The code alone no longer decides; the remark is taken into account as well.
+            updateCommitState();
         });
         binding.tvCommit.setOnClickListener(v -> {
+            // Ignored while an application is already under way.
+            if (mSubmitting) {
+                return;
+            }
             mVerCode = binding.codeView.getVerCode();
-            // Re-checked on click because the remark watcher can enable the button while fewer
-            // than 6 digits are entered.
+            // Re-checked on click as a last guard; the button should already be disabled
+            // whenever fewer than 6 digits are entered.
             if (mVerCode.length() != 6) {
                 ToastUtil.showShortToast(getString(R.string.my_captchas_are_less_than_6_digits));
                 return;
@@ -79,8 +87,8 @@
             }
         });
 
-        // Commit starts disabled until one of the watchers enables it.
-        setViewState(binding.tvCommit, false);
+        // Commit starts disabled: with both inputs empty neither rule holds.
+        updateCommitState();
         binding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,17 +100,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = binding.etComment.getText().toString().trim();
-                // Enables commit when the trimmed remark has at least 2 characters, whatever the
-                // code holds; e.g. "a " trims to 1 character and disables it. Whichever watcher
-                // fired last decides the button state.
-                boolean isCanClick = text.length() >= 2;
-                setViewState(binding.tvCommit, isCanClick);
-            }
-        });
+                // The remark alone no longer decides; the code is taken into account as well,
+                // so the order in which the fields are filled does not matter.
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the commit button from both inputs at once: it is enabled only while no
+     * application is in flight, the code has exactly 6 characters and the trimmed remark has at
+     * least 2 characters; e.g. "a " trims to 1 character and keeps commit disabled.
+     */
+    private void updateCommitState() {
+        String code = binding.codeView.getVerCode();
+        boolean codeReady = !TextUtils.isEmpty(code) && code.length() == 6;
+        String remark = binding.etComment.getText().toString().trim();
+        boolean remarkReady = remark.length() >= 2;
+        setViewState(binding.tvCommit, !mSubmitting && codeReady && remarkReady);
+    }
+
+    /**
+     * Ends a submission that did not lead to an application: the loading dialog is closed and the
+     * commit button is recomputed so the user can try again.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        LoadingDialog.close();
+        updateCommitState();
     }
 
     public void getEnterpriseByCode(String invateCode) {
+        mSubmitting = true;
+        updateCommitState();
         LoadingDialog.show(this);
         RetrofitManager.getRestApi()
                 .getEnterpriseByCode(invateCode)
@@ -119,7 +149,7 @@
                             request.Remark = binding.etComment.getText().toString().trim();
                             addApply(request);
                         } else {
-                            LoadingDialog.close();
+                            onSubmitFailed();
                         }
                     }
 
@@ -129,6 +159,9 @@
                         // The code entry is cleared after a failed lookup so a new code can be
                         // typed from the start.
                         binding.codeView.clearVerCode();
+                        // Closes the loading dialog; commit stays disabled until a new code is
+                        // complete.
+                        onSubmitFailed();
                     }
                 });
     }
@@ -160,6 +193,8 @@
                     @Override
                     protected void onError(int errorCode, String errorText) {
                         ToastUtil.showShortToast(errorText);
+                        // Closes the loading dialog and re-enables commit with the same inputs.
+                        onSubmitFailed();
                     }
                 });
     }
